The publications list always shows every entry, so a user who knows the name of a publication still has to scroll to it. The adapter should be able to narrow its rows to the publications whose native or plain name contains a typed text, ignoring case and surrounding spaces. Matches keep their list order, and the matching part of the shown label appears in bold. An empty text brings back the full list. If the publications change while a text is set, the next refresh must respect it. Screens that never set a text must behave as they do today.

At present `getCount` returns `publicationList.size`, `getItem` returns `publicationList[pos]`, and `getView` reads its `data` from the same index of the same list. A row position is therefore always a position in the complete list, and the adapter has no notion of a subset. For a long list of publishers that leaves scrolling as the only way to reach a name.

A screen could narrow the list itself by removing entries from the `ArrayList` it passed in, but then it would need a second copy to restore them. `ActivityPublications` passes its own `arr_publications` to the constructor, so the adapter and the activity share one list object, and filtering in place would destroy the activity's data. The subset belongs in the adapter, which already knows both names and which of them ends up in the label.

I keep a `visibleList` that starts out as `publicationList` itself, not a copy. This matters for compatibility: while no text is set, anything the activity adds to its list is reflected in `getCount` and `getItem` exactly as now, even before a notification. Only a non-empty text replaces `visibleList` with a separate filtered list. All three readers, `getItem`, `getCount` and `getView`, have to switch to `visibleList` together, because a mismatch between them would bind the wrong publication or run past the end of the list.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. Here that thread would iterate over an `ArrayList` that the activity owns and may change on the main thread, which would call for locking or snapshots. A substring test over two short names per entry is cheap, so a plain `filterByName` called on the main thread is simpler and safe. It accepts a nullable `CharSequence`, so a text-change listener can hand over its argument directly.

The recomputation goes into an override of `notifyDataSetChanged` rather than into `filterByName`. If the activity loads more publications while a text is set and then notifies the adapter in the usual way, the new entries are tested against that text before the rows are redrawn. `filterByName` only stores the trimmed text and notifies. If the list changes without a notification while a text is set, the old subset stays in place, so the count and the items still agree with each other.

Matching looks at both names, not only the one displayed. A publication with the native name "अल्फा प्रेस" and the plain name "Alpha Press" is labelled in its native script, yet many users will type "alpha" on a Latin keyboard. Testing only the label would hide that publication. I also allow for either name being null: a null name simply does not match, so filtering does not fail on it.

Take a list with that publication first and a second one whose native name is "" and whose plain name is "Beta Books". Today the count is 2 and both rows appear. After `filterByName(" beta ")` the stored text is "beta", the count is 1, and position 0 is the second publication. Its label falls back to "Beta Books", with characters 0 to 4, end exclusive, in bold. After `filterByName("alpha")` the only row is the first publication, and its native label stays unmarked because the match lies in the plain name. Passing "" or null makes `visibleList` the original list again, and the count is back to 2.

The bold part is a `StyleSpan` on a `SpannableString`, so the characters of the label do not change. The class comment says that a tap passes the label text as the publication; the search should therefore probably receive the same name as before, provided the handler converts the label to a plain string. The rule that chooses between `publicationName` and `nativePublicationName` is untouched, and with no text set `highlightMatch` returns the label as it came in. The class comment has to mention the narrowing too, since it currently promises a row for each publication.

Tests should pin down the count and the items for a match on the native name, for a match on the plain name only, for different case and surrounding spaces, and for no match at all, where the count is 0. Another should add an entry to the shared list while a text is set, notify, and check that the entry appears only if it matches. A last one should clear the text and confirm that every publication returns in its original order. The screen still needs an input field that calls `filterByName`; until it has one, nothing changes for its users.

@@ -3,12 +3,18 @@
  * one is empty. Tapping a row hides the keyboard and opens ActivitySearchResut, passing search
  * type "-3" and the label text as the publication. The adapter must be built with an Activity
  * context, because the tap handler casts the context to Activity.
+ * While filterByName has a text set, only the publications whose native or plain name contains
+ * that text get a row.
  */
 package com.calrovex.bookgangapurchase.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,18 @@
 class PublicationAdapter(private val context: Context, private val publicationList: ArrayList<DtPublication>) :
     BaseAdapter() {
 
+    // The trimmed text the rows are narrowed to, empty when all publications are shown.
+    private var nameQuery = ""
+
+    // The rows on screen. This is publicationList itself while nameQuery is empty.
+    private var visibleList: List<DtPublication> = publicationList
+
     override fun getItem(pos: Int): Any {
-        return publicationList[pos]
+        return visibleList[pos]
     }
 
     override fun getCount(): Int {
-        return publicationList.size
+        return visibleList.size
     }
 
     /**
@@ -37,6 +49,44 @@
      */
     override fun getItemId(pos: Int): Long {
         return pos.toLong()
+    }
+
+    /**
+     * Narrows the rows to the publications whose native or plain name contains the text, ignoring
+     * case and surrounding spaces. An empty or null text shows all of them again. Call it on the
+     * main thread.
+     */
+    fun filterByName(text: CharSequence?) {
+        nameQuery = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current text again first, so publications added meanwhile are filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleList = if (nameQuery == "") publicationList else publicationList.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(data: DtPublication): Boolean {
+        val names = listOf(data.nativePublicationName, data.publicationName)
+        return names.any { it != null && it.contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the part of the label that matches the text in bold. A row found by its plain name
+     * while it shows the native one stays unmarked.
+     */
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        if (label == null || nameQuery == "") return label
+        val start = label.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,12 +97,12 @@
         val holder = ViewHolder(view)
         view.tag = holder
 
-        val data = publicationList[pos]
+        val data = visibleList[pos]
         // An empty native name falls back to publicationName, so a native name of "" with a
         // publication name "X" shows "X".
-        if (data.nativePublicationName == "") holder.tv_category!!.text =
-            data.publicationName else holder.tv_category!!.text =
-            data.nativePublicationName
+        holder.tv_category!!.text = highlightMatch(
+            if (data.nativePublicationName == "") data.publicationName else data.nativePublicationName
+        )
 
 
         val options = RequestOptions()
